The system message screen treats every failed refresh as a total failure. If messages are already on screen and a pull-to-refresh fails or returns a malformed body, the full-page error or no-network layout covers them. A bad item can also leave the list cleared or half filled behind that layout. An empty reply shows a blank list instead of an empty state. After one pull, a reload from the error page no longer shows the loading state. Messages already shown should survive a failed refresh, with a short notice. Empty results and reloads should look right.

Right now getSysMsgListData posts the token and type "0" and handles four outcomes. On a successful reply it first sets the LoadDataLayout to SUCCESS, then parses. It calls Utils.onLoad, clears the shared list, fills it item by item through Gson, and notifies the adapter. Every failure ends with the full-page layout in ERROR or NO_NETWORK. That covers the parse exception caught inside the success listener, onRequestFail, and onError from the fail listener. None of these paths looks at whether the user already has messages on screen.

That is the main weakness. Say the list holds 5 messages and the user pulls to refresh while the connection drops. onError runs and the whole screen switches to NO_NETWORK. The 5 messages the user was reading disappear behind it, although nothing is wrong with them. A pull-to-refresh failure on a populated list should be a small interruption, not a page swap.

The malformed-body case is worse because of where list.clear() sits. Suppose the reply has a "data" array of 4 entries and the third cannot be turned into a MsgListResponse. The list has already been cleared and holds the first 2 new entries. The catch notifies the adapter, so those 2 are what the adapter shows, and then the ERROR layout covers them. The old 5 are gone. A missing "data" key fails before the clear, so the old 5 survive, but they are still hidden behind ERROR. Whether the user's data survives a bad reply depends on which line threw. That should not decide it.

The empty case is also wrong. An empty "data" array leaves SUCCESS set, clears the list and notifies. The user sees a bare list with nothing in it. LoadDataLayout has an EMPTY state for exactly this, and the screen never uses it.

The last problem is the loading flag. showLoadDataLayout starts true and onRefresh sets it false, and nothing ever sets it back. Take a user who pulls once, later hits a network error, and taps reload on the NO_NETWORK page. That reload runs without the loading state. The error page just sits there until the reply arrives, which looks like the button did nothing.

My fix splits parsing from applying. The success listener parses into a local newList first. Only when every item converts does it clear the shared list, addAll the new items, and notify the adapter. Any exception goes straight to the failure handling and returns, so the shared list stays exactly as it was. This beats the current order of clear first, fill, then notify again in the catch. With the new order there is no partial state to repair, and the adapter is never told about a half-built list. The notify in the catch goes away because the list has not changed there.

For the failure paths I use one small private helper that takes the layout status and a message. If the list is empty, nothing useful is on screen, so it sets the given status as today: ERROR or NO_NETWORK. The user gets the same full-page state and reload button as now. If the list has items, it keeps the layout at SUCCESS and shows a short Toast. One helper for all three paths keeps them from drifting apart. The parse catch, onRequestFail and onError now differ only in status and text.

I thought about dropping the full-page states entirely and always using a Toast. That would strand the user on a blank list with no reload button after a failed first load. The full-page layout is the only recovery when there is no data, so it stays for the empty-list case. I also thought about making getSysMsgListData take a flag for "from pull". But the method is public, and the existing field already carries this intent. Keeping the no-argument signature and fixing where the field is set is the smaller and safer change.

For the messages, onRequestFail passes describe when it has text. That is probably the server's own explanation. If describe is null or blank, it falls back to a fixed Chinese message, so the Toast is never empty. onError picks its text from isNoNet. One message says the network is unavailable. The other says the request failed and to try again later. The status in onError stays NO_NETWORK as before, whatever isNoNet says, because the full-page behaviour for an empty list should not change here. The parse catch uses its own message about the data failing to parse.

After a successful apply, the status becomes EMPTY when the list ends up empty and SUCCESS otherwise. This is the one visible change for a reply that succeeds: an empty array now shows the empty state instead of a blank list. The empty layout has its own reload button, which goes through the same reload listener as error and no-network.

The loading flag is fixed where the reload happens. The OnReloadListener sets showLoadDataLayout back to true before calling getSysMsgListData, and onRefresh still sets it false. A pull never puts the full-page loading over a list being pulled, and every reload from a full-page state shows loading again. A reload is only offered when the full-page layout is up. With the new failure handling, that happens only when the list is empty, so showing loading there never hides real data. The field's comment, which says the flag is never set back, becomes false and has to be rewritten. So does the header comment at the top of the class. It claims every failure moves the layout to error or no-network and that loading shows only until the first pull. The comment saying success is set before parsing goes away with that order.

Toast needs a new import of android.widget.Toast, which is plain platform API. Utils.onLoad keeps its existing arguments on every path, including the comment contrasting it with the other screen. The request parameters and endpoint do not change, so nothing the server relies on moves. MsgActivity only starts this screen with an Intent. The class name and the public getSysMsgListData stay as they are, so that caller is unaffected.

A test should pin down a few cases. First, load 5 items, then deliver a reply whose third entry fails to parse: the list still holds the same 5, the layout is SUCCESS, and a Toast appears. Second, an onError on an empty list sets NO_NETWORK, and the same error with 5 items keeps SUCCESS. Third, a reply with an empty "data" array sets EMPTY. Finally, after one onRefresh, a reload from the error layout puts the layout into LOADING again. The success path replacing 5 items with 3 should still leave exactly 3, as today.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list without paging. getSysMsgListData
- * posts the token and type "0" to the message list endpoint. On success it replaces the shared
- * list that AdapterSystemMsg reads with every returned item, then notifies the adapter. The
- * full-screen LoadDataLayout shows loading only until the first pull-to-refresh. Each failure path
- * calls Utils.onLoad and moves the layout to error or no-network, and its reload repeats the
- * request.
+ * posts the token and type "0" to the message list endpoint. On success it parses every returned
+ * item first and only then replaces the shared list that AdapterSystemMsg reads, notifies the
+ * adapter and shows the empty state when nothing came back. The full-screen LoadDataLayout shows
+ * loading on the first load and on every reload, but not during pull-to-refresh. Each failure path
+ * calls Utils.onLoad; with no messages on screen it moves the layout to error or no-network and its
+ * reload repeats the request, otherwise the current messages stay visible and a short toast is shown.
  */
 package com.obdetor.ylplatform.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -46,8 +48,8 @@
     private AdapterSystemMsg adapterSystemMsg;
 
     /**
-     * Set false by onRefresh and never set back, so later reloads from the error layout also skip
-     * the loading state.
+     * Set false by onRefresh so a pull does not cover the list with the loading state, and set back
+     * to true by every reload from the full-screen layout.
      */
     private boolean showLoadDataLayout = true;// 是否显示加载
 
@@ -77,6 +79,8 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
+                // 从整页状态重新加载时，重新显示加载中
+                showLoadDataLayout = true;
                 getSysMsgListData();
             }
         });
@@ -97,54 +101,68 @@
                 new JsonHttpRepSuccessListener<String>() {
                     @Override
                     public void onRequestSuccess(String data, String describe) {
+                        // 先完整解析到临时列表，全部成功后才替换当前显示的数据
+                        List<MsgListResponse> newList = new ArrayList<>();
                         try {
-                            // Success is set before parsing; a malformed body switches it to the
-                            // error state in the catch.
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             JSONObject jsonObject = new JSONObject(data);
                             JSONArray array = jsonObject.getJSONArray("data");
                             int length = array.length();
-                            // Unlike in ScoreAllActivity, the success path passes false and 0, the
-                            // same arguments used by every failure path here.
-                            Utils.onLoad(false, 0, xListView);
-                            // Each response replaces the whole list: 5 stored messages followed by
-                            // a refresh that returns 3 leaves 3.
-                            list.clear();
                             for (int i = 0; i < length; i++) {
                                 JSONObject job = array.getJSONObject(i);
                                 MsgListResponse response = new Gson().fromJson(job.toString().trim(), MsgListResponse.class);
-                                list.add(response);
+                                newList.add(response);
                             }
-                            adapterSystemMsg.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Utils.onLoad(false, 0, xListView);
-                            // The adapter is notified on failure too, because the list may already
-                            // be cleared or partly filled when an item fails to parse.
-                            adapterSystemMsg.notifyDataSetChanged();
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                            // A malformed body leaves the current list untouched.
+                            showLoadFailure(LoadDataLayout.ERROR, "消息数据解析失败");
+                            return;
                         }
+                        // Unlike in ScoreAllActivity, the success path passes false and 0, the
+                        // same arguments used by every failure path here.
+                        Utils.onLoad(false, 0, xListView);
+                        // Each response replaces the whole list: 5 stored messages followed by
+                        // a refresh that returns 3 leaves 3.
+                        list.clear();
+                        list.addAll(newList);
+                        adapterSystemMsg.notifyDataSetChanged();
+                        loadDataLayout.setStatus(list.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
                     }
 
                     @Override
                     public void onRequestFail(String data, String describe) {
                         Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        String message = (describe == null || describe.trim().length() == 0) ? "获取系统消息失败" : describe;
+                        showLoadFailure(LoadDataLayout.ERROR, message);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
                         Utils.onLoad(false, 0, xListView);
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        showLoadFailure(LoadDataLayout.NO_NETWORK, isNoNet ? "网络不可用，请检查网络设置" : "网络请求失败，请稍后重试");
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Refresh hides the full-screen loading state and repeats the same request.
+        // Refresh hides the full-screen loading state and repeats the same request; if it fails,
+        // the messages already shown stay visible.
         showLoadDataLayout = false;
         getSysMsgListData();
+    }
+
+    /**
+     * 加载失败的处理：列表为空时显示整页的失败状态；已有消息时保留列表，只用提示告知
+     */
+    private void showLoadFailure(int status, String message) {
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            Toast.makeText(SystemMsgActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
